After a cleaning walk the visitor offers only one number for everything it dropped. A result of 5 may mean five comments, five stripped attributes or five unwanted tags, so nobody tuning a whitelist can tell which rule caused the loss. Callers should be able to read from the visitor which nodes were dropped, by node name, and which attributes were dropped, by element and attribute name, each with its count and in the order first dropped. Callers must not be able to alter these breakdowns, which must add up to the existing total. That total and the cleaned output stay as they are.

The visitor keeps its account of losses in one public int, numDiscarded. Its comment says that it covers dropped elements, attributes, data nodes and other nodes, and the increments bear that out: one for an attribute that isSafeAttribute refuses, one for an element that is not allowed and is not the source root, one for a data node that is not copied, and one for anything that falls through to the last branch. At each of these points the code knows exactly what it is dropping, and then keeps only the fact that something was dropped.

That is enough to answer whether the input was clean, but not why it was not. Somebody adjusting a whitelist wants to know whether the loss comes from a tag that should be allowed, from an attribute missing on a tag that is already allowed, or from comments that nobody cares about. Today the only way to find out is to compare the source and destination trees by hand, although the visitor had the answer while it was walking.

Take a fragment where p is allowed without attributes and font is not allowed: a paragraph with a style and a class attribute holding some text and a comment, followed by two font elements with text in them. The present lines count style, class, the comment and each font, and leave numDiscarded at 5. Nothing distinguishes that from five comments. With the new lines the total is still 5, the node breakdown reads #comment 1 and font 2, and the attribute breakdown reads p[style] 1 and p[class] 1.

A second input shows the data branch. A single script element with contents, under a whitelist that lacks script, gives 2 today: one for the element and one for the data node beneath it. That 2 looks odd to anybody who sees one tag in the source. Afterwards the node breakdown says script 1 and #data 1, which explains the number without changing it.

I keep two breakdowns rather than one because nodes and attributes are answered by different whitelist changes. For nodes I use nodeName() as the key. For an element that is the tag name, and for other nodes it is the name jsoup gives the type, such as #comment or #data. One key rule therefore serves the element branch, the data branch and the final catch-all, and a node type I have not thought of still shows up under its own name.

For attributes the bare key would be too thin, since the isSafeAttribute call takes the tag name as well as the attribute, and the answer may well differ between tags. I therefore combine them as p[style], which reads like a selector and stays a plain string. A map of maps would be the more structured choice, but it would make the read-only guarantee awkward, because the inner maps would need wrapping too, and a caller who only wants to print or compare the result gains nothing from it.

I also considered replacing numDiscarded with a sum computed from the breakdowns. It is a public field, though, and other code probably reads it directly, so it has to remain a plain int with the same values. The risk is then that the total and the breakdowns drift apart as branches are added. I avoid this by letting a single private method raise both, so that each former increment becomes a call that cannot do one without the other. The sums can then differ only if somebody outside writes to the public field.

The maps are LinkedHashMap instances, so the names come out in the order they were first dropped. For a walk through a document that order is easy to follow back to the source, and it makes assertions and printed output repeatable, which a plain HashMap would not promise. The maps themselves are private, and the two accessors return unmodifiable views. The views are live, so one obtained before the walk fills up during it. I say so in the comments, since a caller might otherwise assume a snapshot.

The source root needs care. When it is not allowed, the element branch skips it by comparing with sourceRoot, and I leave that condition alone and only replace what happens inside it. A disallowed root therefore appears in neither the total nor the node breakdown. If the root is allowed, its refused attributes are counted today like those of any other copied element, and they will be listed under its tag name.

Attributes of a dropped element are another case worth stating. That branch adds exactly one, for the element, and never looks at its attributes. I keep that, because counting them would change the total. The breakdown comment has to mention it, or a reader could take a missing font[color] entry as a sign that no such attribute was present. Names are recorded as they stand in the source tree, without case folding, so if a parser preserves case, differently cased spellings appear separately.

Nothing about the copying changes. The calls that append to destinationEl and the moves of the cursor are the same, and the recording reads only names from the source. The extra cost is one map lookup and one put per drop, plus a short string for each dropped attribute, which is small beside building the destination tree. The comment on numDiscarded should say how the total relates to the breakdowns, because that relation is now something callers may rely on.

A test should run the first fragment above and pin the total at 5 together with both maps, including the order of their keys. It should cover the script case, a disallowed root that leaves everything empty and the total at 0, and a dropped element with attributes that yields one node entry and no attribute entry. Finally it should check that putting something into a returned map throws UnsupportedOperationException, and that the counts of both maps add up to numDiscarded.

@@ -17,6 +17,10 @@
 import org.jsoup.safety.Cleaner;
 import org.jsoup.select.NodeVisitor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Visitor to clean nodes while they are being traversed.
  */
@@ -24,9 +28,20 @@
     public final Cleaner cleaner;
     /**
      * Counts dropped elements, attributes, data nodes and other nodes. The source root is never
-     * counted.
+     * counted. Every drop is also listed in one of the two breakdowns below, so their counts add
+     * up to this total.
      */
     public int numDiscarded;
+    /**
+     * Dropped nodes by node name, in the order the names were first dropped. Elements are listed
+     * under their tag name, other nodes under jsoup's name for their type, such as #comment.
+     */
+    private final Map<String, Integer> discardedNodes;
+    /**
+     * Dropped attributes by element and attribute name, such as p[style], in the order they were
+     * first dropped. The attributes of a dropped element go with it and are not counted.
+     */
+    private final Map<String, Integer> discardedAttributes;
     public final Element sourceRoot;
     /**
      * Insertion point in the destination tree. It is the copy of the nearest allowed ancestor of
@@ -37,6 +52,8 @@
     public BrariToVisitor(Cleaner cleaner, Element root, Element destination) {
         this.cleaner = cleaner;
         this.numDiscarded = 0;
+        this.discardedNodes = new LinkedHashMap<String, Integer>();
+        this.discardedAttributes = new LinkedHashMap<String, Integer>();
         this.sourceRoot = root;
         this.destinationEl = destination;
     }
@@ -62,7 +79,7 @@
                     if (cleaner.whitelist.isSafeAttribute(sourceTagName, sourceEl, attr))
                         destAttrs.put(attr);
                     else
-                        numDiscarded++;
+                        discardAttribute(sourceTagName, attr);
                 }
                 Attributes enforcedAttrs = cleaner.whitelist.getEnforcedAttributes(sourceTagName);
                 // Added after the copied attributes, so on a name clash the enforced value
@@ -74,7 +91,7 @@
                 // this copy.
                 destinationEl = destChild;
             } else if (source != sourceRoot) { // not a safe tag, so don't add. don't count root against discarded.
-                numDiscarded++;
+                discardNode(source);
             }
         } else if (source instanceof TextNode) {
             final TextNode sourceText = (TextNode) source;
@@ -90,9 +107,9 @@
                 final DataNode destData = new DataNode(sourceData.getWholeData());
                 destinationEl.appendChild(destData);
             } else
-                numDiscarded++;
+                discardNode(source);
         } else // else, we don't care about comments, xml proc instructions, etc
-            numDiscarded++;
+            discardNode(source);
     }
 
     /*
@@ -107,4 +124,39 @@
             destinationEl = destinationEl.parent();
         }
     }
+
+    /**
+     * Tells which nodes were dropped and how often, by node name. Data nodes are listed as #data,
+     * apart from the element that held them.
+     *
+     * @return a read-only live view, empty as long as no node was dropped
+     */
+    public Map<String, Integer> getDiscardedNodes() {
+        return Collections.unmodifiableMap(discardedNodes);
+    }
+
+    /**
+     * Tells which attributes of copied elements were dropped and how often. The keys have the form
+     * tag[attribute], with both names as they stand in the source tree.
+     *
+     * @return a read-only live view, empty as long as no attribute was dropped
+     */
+    public Map<String, Integer> getDiscardedAttributes() {
+        return Collections.unmodifiableMap(discardedAttributes);
+    }
+
+    private void discardNode(Node node) {
+        countDiscard(discardedNodes, node.nodeName());
+    }
+
+    private void discardAttribute(String tagName, Attribute attr) {
+        countDiscard(discardedAttributes, tagName + "[" + attr.getKey() + "]");
+    }
+
+    // The only place that counts a drop, so the total and the breakdowns cannot drift apart.
+    private void countDiscard(Map<String, Integer> breakdown, String name) {
+        numDiscarded++;
+        final Integer count = breakdown.get(name);
+        breakdown.put(name, count == null ? 1 : count + 1);
+    }
 }
